Upgrading a very old stored database currently builds some classes in a throwaway layout and then immediately tears them down again. A file from before version 39 gets a text `type` column on PortfolioItem only to have it replaced by an int column. A file before 48 gets a first-layout ENSRecord that is deleted one block later. A file before 60 gets a DefiTvl that is dropped and recreated. The migration should create each class directly in its final layout and reshape or drop it only when the stored file really holds the older form. The resulting schema must stay exactly the same for every starting version.

The migrate method runs every block whose threshold the stored version falls under, in source order. Each block was written for the step it introduces and assumes the state left by the step before. The side effect is that an old file replays the whole history, including steps that only undo what an earlier block just did in the same call.

Three places show this clearly. The < 39 block creates PortfolioItem with a String `type` column. The < 42 block removes that column and adds an int `type`. Every file that runs the first also runs the second, so for a file below 39 the text column exists only between those two blocks. The < 48 block creates ENSRecord with name, address, from and to fields. The < 49 block removes it and creates it again as an address with a list of ENSDomain. The < 60 block creates DefiTvl, and the < 61 block removes it and creates it again with identical fields. In each case the first creation is dead work on the oldest upgrade path. It also forces readers to trace the later block to learn what a class finally looks like. The comments already admit this, saying the class is "created, removed and created again in one call".

So the cause is structural. The version checks only have an upper bound, and the teardown steps do not know whether they are tearing down something from the stored file or something built a few lines earlier. The fix follows from that. A class that a block creates should get its final layout at creation. A block that reshapes or drops a class should do that only when the stored file is new enough to already hold the older form.

One alternative the code suggests is to rewrite the outer conditions as ranges, for example turning the < 42 block into `oldVersion >= 39 && oldVersion < 42`. I prefer to keep every outer threshold exactly as it is and put the lower bound inside. The method's Javadoc explains the rules in terms of "the < 41 through < 61 blocks", and it states that a version of 61 or more makes every test false. Keeping the outer `if (oldVersion < 42)`, `if(oldVersion < 49)` and `if(oldVersion < 61)` leaves that description true. It also keeps the rule that a block runs whenever the version falls under its threshold. The inner check only decides whether there is an older layout to clear away first.

Another option is to ask the schema whether the class exists before removing it. That would be an extra schema query that nothing here uses yet. It would also make the behaviour depend on what happens to be in the file rather than on the version. The version is what every other block keys on, so I stay with version checks.

For PortfolioItem, the < 39 block will create `type` as an int column directly. I place it last, after timestamp. The old path removed the text column and appended the int one, which leaves `type` at the end. Creating it there gives the same field order as before, not just the same field set. The < 42 block then replaces the column only when `oldVersion >= 39`, which means a file written at 39, 40 or 41. Those are exactly the files whose stored PortfolioItem has the text column.

Two examples of the new behaviour. At oldVersion 38, the present code creates PortfolioItem with a String `type`, then in the < 42 block removes it and adds an int `type`, ending with uuid, id, amount, price, timestamp and an int type. With the new lines, the < 39 block produces that same field list at once, and the < 42 block's inner test fails, since 38 >= 39 is false. At oldVersion 40, the < 39 block is skipped. The < 42 block's inner test passes, so the stored text column is replaced as before.

For ENSRecord, the < 48 block stops creating the first layout, and its leading comment loses the "first ENS class" wording. The < 49 block removes ENSRecord only when `oldVersion >= 48`. Inside a < 49 block that means exactly version 48, the one file version that stored the one-name-per-row layout. It then creates ENSDomain and the list-shaped ENSRecord as today. At oldVersion 47, the present code runs create ENSRecord, remove ENSRecord, create ENSDomain, create ENSRecord. The new code runs only the last two. At oldVersion 48, both versions remove the stored class and recreate it, discarding its rows as the comment already describes. I should check that no block between 48 and 49 looks ENSRecord up. None does: the < 48 block only adds RealTAsset and the Balancer classes.

For DefiTvl, the < 60 block keeps creating FeedSocial but no longer creates DefiTvl. The < 61 block becomes the single place that defines DefiTvl. It removes the stored class only when `oldVersion >= 60`, which inside that block is exactly version 60, and then creates it. A file at 60 still loses its stored DefiTvl rows, which is the documented point of that step. A file below 60 now gets one creation instead of create, remove, create. The long primary-key note moves up to the < 61 block along with the definition.

The comments need care, because several now describe the churn. The file header says blocks "drop and recreate classes". That is still true for files at 48 and 60, but it should say that classes are created in their latest layout and only reshaped when the stored file holds an older one. The method Javadoc should gain a sentence about the inner lower-bound checks. I also need to reword the < 39 comment, the < 42 comment, which says a file at 38 "runs the < 39 block and then this one", the < 48 comments about a first ENS layout that "the next block replaces", the < 49 comment about creating twice, and the < 61 comment. Each of those would otherwise become false.

The caller passes schema, oldVersion and newVersion straight through, and none of that changes. The signature stays the same, newVersion is still unused, and the final schema for every oldVersion is the same set of classes with the same fields, types, attributes and, for PortfolioItem, the same field order. What does change, for very old files, is the sequence of intermediate schema operations. Realm runs a migration inside one write transaction, so no intermediate state is observable from outside. The only visible effect is fewer operations.

There are a few edge cases to check. A version of 61 or more still skips everything, since all inner checks sit inside outer tests that are false. Version 0 now performs no removals at all: all three inner checks fail. That is also safer, because nothing depends on a class having been created earlier just so it can be removed. Versions 39 to 41, 48 and 60 are the ones that still take the reshaping branches, and each branch matches what the present code does for them.

A test should run migrate on a dynamic schema prepared for several starting versions and compare the resulting classes. The useful versions are 0, 38, 39, 41, 47, 48, 59 and 60. For each, PortfolioItem should end with an int `type` after timestamp. ENSRecord should have only address and the domains list, and ENSDomain should exist. DefiTvl should have the timestamp primary key and the five float columns. The test should also confirm that rows in a stored version-48 ENSRecord or version-60 DefiTvl are gone afterwards, while a version-40 PortfolioItem keeps its rows with the new int column.

@@ -4,7 +4,9 @@
  * runs, in source order, every block whose threshold oldVersion falls under, so an old file picks
  * up all later changes cumulatively. Blocks create classes, add columns, or drop and recreate
  * classes, and later blocks look up classes that earlier blocks created, so the block order must
- * be kept. No block moves or converts row data; each one only changes the schema.
+ * be kept. A class is always created in its latest layout; it is only reshaped or dropped when
+ * the stored file is recent enough to already hold an older layout of it. No block moves or
+ * converts row data; each one only changes the schema.
  */
 package ralvanex.defioverview.model.migration;
 
@@ -23,7 +25,10 @@
      * Changes schema in place and returns nothing. The thresholds mix the <= and < forms, so <= 25
      * means the same as < 26. For example, oldVersion 40 skips every block up to < 40 (40 < 40 is
      * false) and runs the < 41 through < 61 blocks in order. A version of 61 or more makes every
-     * test false and leaves the schema as it is.
+     * test false and leaves the schema as it is. The < 42, < 49 and < 61 blocks also test a lower
+     * bound inside: they remove an older column or class only when the stored file holds it, and
+     * a file that predates it gets the latest layout from an earlier block or directly, so the
+     * resulting schema is the same for every starting version.
      */
     public static void migrate(RealmSchema schema, long oldVersion, long newVersion) {
         // Adds a column to an existing class and introduces the exchange classes.
@@ -121,15 +126,16 @@
 
         // From here on the thresholds use the < form. PortfolioItem must be created before
         // Portfolio, because Portfolio's list field fetches PortfolioItem's schema by name with
-        // schema.get.
+        // schema.get. type is created directly as the int column it ends up as, and placed last,
+        // where the < 42 block leaves it for files that still held the older text column.
         if(oldVersion < 39) {
             schema.create("PortfolioItem")
                     .addField("uuid", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("id", String.class)
-                    .addField("type", String.class)
                     .addField("amount", long.class)
                     .addField("price", double.class)
-                    .addField("timestamp", long.class);
+                    .addField("timestamp", long.class)
+                    .addField("type", int.class);
             // Keyed by uuid, like its items, so portfolios and items each need unique uuids.
             schema.create("Portfolio")
                     .addField("uuid", String.class, FieldAttribute.PRIMARY_KEY)
@@ -156,14 +162,17 @@
                     .addField("atlDate", String.class)
             ;
         }
-        // Replaces the text type column from the < 39 block with an int column of the same name.
+        // Replaces the text type column with an int column of the same name, but only for a file
+        // written at version 39 to 41, which already holds PortfolioItem with the text column. A
+        // file below 39 gets the int column from the < 39 block, so there is nothing to replace.
         // The old field must be removed first because a class cannot hold two fields named type.
-        // The old text values are lost, since nothing copies them across. A file at version 38
-        // runs the < 39 block and then this one, and ends with the int form.
+        // The old text values are lost, since nothing copies them across.
         if (oldVersion < 42) {
-            schema.get("PortfolioItem")
-                    .removeField("type")
-                    .addField("type", int.class);
+            if (oldVersion >= 39) {
+                schema.get("PortfolioItem")
+                        .removeField("type")
+                        .addField("type", int.class);
+            }
         }
 
         // Goal must exist before Portfolio gains its goals list below, because that list looks
@@ -377,7 +386,7 @@
 
         }
 
-        // Adds real asset, Balancer and a first ENS class.
+        // Adds real asset and Balancer classes.
         if(oldVersion < 48) {
             // The primary key is declared on link, the last field in the chain. The position does
             // not matter, only the attribute does.
@@ -416,21 +425,19 @@
                     .addField("address", String.class, FieldAttribute.PRIMARY_KEY)
                     .addRealmListField("pools", schema.get("BalancerPool"));
 
-            // This first ENSRecord layout stores one name per address, with from and to values.
-            // The next block replaces it.
-            schema.create("ENSRecord")
-                    .addField("name", String.class)
-                    .addField("address", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("from", Long.class)
-                    .addField("to", Long.class);
-        }
-
-        // Reshapes ENSRecord from one name per row into an address that holds a list of ENSDomain
-        // entries. The old class is removed before its name is reused, so any stored ENSRecord
-        // rows are discarded rather than converted. A file at version 47 runs the < 48 block and
-        // this one, so ENSRecord is created, removed and created again in one call.
+            // ENSRecord is not created here. Any file that runs this block also runs the < 49
+            // block, which creates ENSRecord in its current layout.
+        }
+
+        // Gives ENSRecord its current shape: an address that holds a list of ENSDomain entries. A
+        // file written at version 48 already holds the older one-name-per-row ENSRecord, with
+        // name, address, from and to fields, so that class is removed before its name is reused
+        // and any stored ENSRecord rows are discarded rather than converted. A file below 48 has
+        // no ENSRecord yet, so the class is only created.
         if(oldVersion < 49) {
-            schema.remove("ENSRecord");
+            if (oldVersion >= 48) {
+                schema.remove("ENSRecord");
+            }
 
             schema.create("ENSDomain")
                     .addField("name", String.class)
@@ -594,8 +601,18 @@
                     .addField("url", String.class)
                     .addField("favorite", boolean.class);
 
-            // Keyed by a primitive long timestamp, so each timestamp holds only one row, and its
-            // values are float columns.
+            // DefiTvl is not created here. Any file that runs this block also runs the < 61
+            // block, which creates DefiTvl.
+        }
+
+        // Creates DefiTvl, keyed by a primitive long timestamp, so each timestamp holds only one
+        // row, with float value columns. A file written at version 60 already holds DefiTvl, so
+        // that class is dropped first and any stored DefiTvl rows are discarded, leaving the table
+        // empty. A file below 60 has no DefiTvl yet, so the class is only created.
+        if(oldVersion < 61) {
+            if (oldVersion >= 60) {
+                schema.remove("DefiTvl");
+            }
             schema.create("DefiTvl")
                     .addField("timestamp", long.class, FieldAttribute.PRIMARY_KEY)
                     .addField("btc", float.class)
@@ -603,21 +620,6 @@
                     .addField("eth", float.class)
                     .addField("tvlEth", float.class)
                     .addField("tvlUsd", float.class);
-
-        }
-
-        // Drops DefiTvl and recreates it with the same fields, so any stored DefiTvl rows are
-        // discarded and the table starts empty. A file at version 60 runs only this block. A file
-        // below 60 runs the < 60 block first, so the class is created, removed and created again.
-        if(oldVersion < 61) {
-            schema.remove("DefiTvl");
-            schema.create("DefiTvl")
-                    .addField("timestamp", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("btc", float.class)
-                    .addField("dai", float.class)
-                    .addField("eth", float.class)
-                    .addField("tvlEth", float.class)
-                    .addField("tvlUsd", float.class);
         }
 
     }
